Several negative checks in the plugin's tests can pass for the wrong reason. "No effect" after a cancelled hit, a weak hit or a hit on a zombie would also hold if the listener never ran or the axe had lost its lore. A silent refusal for a non-op, "No Permission" for the list, the bad-argument refusals and "Cannot enchant this item!" would also hold if the setup itself were broken. Each such refusal should be backed by a matching success on the same setup, so that the tests fail whenever the plugin does nothing at all.

Several tests in this class follow one pattern. They set something up through session lines, send a line that the plugin should refuse or ignore, and then check that nothing happened: an empty effect list, a null lore, an empty output or a refusal message. Each of those checks proves something only if the same setup, with the one difference removed, would have produced the effect. None of the tests shows that. A negative check that holds for every possible plugin, including one that registers no listener, is a bug in the test, and I want to fix it.

In hitWithoutEffect, alice enchants an axe with poison 3 and then hits bob for 1. The test asserts that bob has "[]". It then fires a cancelled EntityDamageByEntityEvent with damage 5 and asserts "[]" again. Last, it hits a zombie through server.hit and asserts "[]" on the zombie. If the damage listener were never registered, all three assertions would still pass. The comment on the cancelled event says the stub calls handlers even for cancelled events, so the plugin has to skip them itself. The test cannot show that skip unless an uncancelled event, built the same way, does apply poison.

To cover that, I create fresh players with hold lines. A hold line is how carol gets created elsewhere in the class. I send one uncancelled event with the same attacker and damage 5 to dave, and one server.hit with damage 5 to erin. Each should show "[POISON amplifier 2 for 100 ticks]". That string follows from hitAppliesEachLoreLinesEffect, where poison 3 gives "POISON amplifier 2 for 100 ticks". Last, a session "hit alice bob 5" should poison bob. That shows the weak hit of 1 was the reason for the earlier "[]". I read bob through server.getPlayer rather than the local variable, in case the stub hands out a fresh object.

I use fresh victims, and not bob again, on purpose. How the stub's LivingEntity merges a second effect of the same type is probably not something these tests should depend on. Giving each control its own victim avoids that question. Bob's own control comes only after the cancelled event left him clean.

The zombie check is of a different kind. A zombie can never be a positive control, because the plugin should ignore every non-player victim. What I can show is that server.hit reaches the plugin at all, which erin's hit through the same method does. Then "[]" on the zombie means the plugin rejected the victim type, not that the call went nowhere.

The permission tests have the same flaw. In enchantNeedsHeldItemAndPermission, carol is not op, the enchant line prints "" and her lore stays null. That would also hold if the hold line had failed to give her an axe. After "op carol", the same enchant line should print "to carol: §7Added [§cPoison§7] §aEnchantment" and leave the lore "§7Poison III". Bob's "Cannot enchant this item!" gets a matching control. Once he holds a DIAMOND_AXE, the same line enchants, so the refusal came from the empty hand and not from his permission. Bob is already op from the first line of that test.

In listNeedsPermission, the exact equality "to bob: §cNo Permission" is already tight. Still, it would hold equally if "/rpaxes-list" refused everyone but alice. After "op bob", the same line should print a message to bob that contains "Enchantments §bList".

In enchantRefusesBadArguments, the final assertNull on alice's lore shows that nothing was written. That would also hold if alice's item could not be enchanted at all. Sending the well-formed "alice /rpaxes enchant poison 3" at the end should print the Added message and give the lore "§7Poison III". That pins the refusals to their arguments.

loreMatchesIgnoringCase shows the positive side. A stick with the hand-written line "§7hUNGER iv" gives "[HUNGER amplifier 3 for 120 ticks]". Its comment claims that the lore line alone decides, but no case shows that a line naming nothing gives nothing. I set the stick's lore to "§7Speed IV", hit carol for 5 and expect "[]". The test already mutates the live stick through setItemMeta, and that took effect before, so changing it again is sound. The assertion rests on the plugin ignoring names outside its list. The enchant test shows the plugin refusing "speed" as "Unknown Enchantment!", so I think that holds, but the hit path still has to be checked against it.

enchantAppendsLoreLineAndGlow checks the message only for the first enchant. The wither line is sent with its output thrown away. A plugin that always reported Poison would pass. I keep that output and expect "to alice: §7Added [§cWither§7] §aEnchantment". That assumes the same colour layout as the poison message, which the shared format makes likely.

Take the run today under a plugin whose listener is missing. hitWithoutEffect passes, because bob, the cancelled event and the zombie all give "[]". After this change, the dave control gets "[]" where "[POISON amplifier 2 for 100 ticks]" is expected, and the test fails. With a correct plugin, the first three checks still see "[]" and every control sees the poison entry. No existing assertion is loosened or removed. Each control is added after the check it supports, so the order and meaning of the original checks stay as they are.

None of these controls needs a new import. Player, EntityDamageByEntityEvent, Arrays and the assert methods are already imported. Every session line I use, op, hold, hit and the player commands, already appears in the class in the same form.

@@ -84,7 +84,9 @@
 		String said = play("op alice", "hold alice DIAMOND_AXE", "alice /rpaxes enchant poison 3");
 		assertTrue(said.contains("to alice: §7Added [§cPoison§7] §aEnchantment"));
 		assertEquals(Arrays.asList("§7Poison III"), held("alice").getLore());
-		play("alice /rpaxes enchant wither 5");
+		// The second enchant reports its own name, not the first one's.
+		said = play("alice /rpaxes enchant wither 5");
+		assertTrue(said.contains("to alice: §7Added [§cWither§7] §aEnchantment"));
 		assertEquals(Arrays.asList("§7Poison III", "§7Wither V"), held("alice").getLore());
 		// Enchantments compare by id, so a new Glow(70) equals the registered one, and the second
 		// enchant still leaves one entry at level 1.
@@ -100,6 +102,11 @@
 		// The line itself creates bob and never makes him op; trim drops the line break that
 		// println adds.
 		assertEquals("to bob: §cNo Permission", play("bob /rpaxes-list").trim());
+		// The refusal comes from the missing permission alone: once bob is op, the same line
+		// prints the list to him.
+		said = play("op bob", "bob /rpaxes-list");
+		assertTrue(said.contains("to bob: "));
+		assertTrue(said.contains("Enchantments §bList"));
 	}
 
 	@Test
@@ -122,6 +129,10 @@
 		assertTrue(play("alice /rpaxes enchant poison").contains("to alice: §cSomething went wrong."));
 		assertTrue(play("/rpaxes enchant poison 3").contains("to CONSOLE: §cSomething went wrong."));
 		assertNull(held("alice").getLore());
+		// The same item takes a well-formed line, so the refusals above came from the arguments
+		// and not from the item or the permission.
+		assertTrue(play("alice /rpaxes enchant poison 3").contains("to alice: §7Added [§cPoison§7] §aEnchantment"));
+		assertEquals(Arrays.asList("§7Poison III"), held("alice").getLore());
 	}
 
 	@Test
@@ -131,6 +142,14 @@
 		// carol is not op, and the refusal prints nothing at all.
 		assertEquals("", play("hold carol DIAMOND_AXE", "carol /rpaxes enchant poison 3"));
 		assertNull(held("carol").getLore());
+		// Once carol is op the same line enchants her axe, so the silence above was the missing
+		// permission and not a failed hold.
+		assertTrue(play("op carol", "carol /rpaxes enchant poison 3").contains("to carol: §7Added [§cPoison§7] §aEnchantment"));
+		assertEquals(Arrays.asList("§7Poison III"), held("carol").getLore());
+		// Likewise bob, already op, succeeds as soon as he holds an axe, so his refusal was the
+		// empty hand.
+		assertTrue(play("hold bob DIAMOND_AXE", "bob /rpaxes enchant poison 3").contains("to bob: §7Added [§cPoison§7] §aEnchantment"));
+		assertEquals(Arrays.asList("§7Poison III"), held("bob").getLore());
 	}
 
 	@Test
@@ -149,6 +168,18 @@
 		LivingEntity zombie = new LivingEntity("zombie", new World());
 		server.hit(alice, zombie, 5);
 		assertEquals("non-player victim", "[]", effects(zombie));
+		// Each "[]" above has to be the plugin's own choice and not a dead axe or a dead path, so
+		// the same axe through the same two paths does poison fresh players.
+		play("hold dave STICK", "hold erin STICK");
+		Player dave = server.getPlayer("dave");
+		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(alice, dave, 5));
+		assertEquals("uncancelled event", "[POISON amplifier 2 for 100 ticks]", effects(dave));
+		Player erin = server.getPlayer("erin");
+		server.hit(alice, erin, 5);
+		assertEquals("player victim through hit", "[POISON amplifier 2 for 100 ticks]", effects(erin));
+		// A stronger hit on bob himself does poison him, so the damage of 1 was the reason.
+		play("hit alice bob 5");
+		assertEquals("hit of damage 5", "[POISON amplifier 2 for 100 ticks]", effects(server.getPlayer("bob")));
 	}
 
 	@Test
@@ -162,5 +193,12 @@
 		stick.setItemMeta(meta);
 		play("hit alice bob 5");
 		assertEquals("[HUNGER amplifier 3 for 120 ticks]", effects(server.getPlayer("bob")));
+		// The control the other way: a hand-written line that names no enchantment gives nothing,
+		// so it is the lore line and not the hit itself that brings the effect.
+		meta = stick.getItemMeta();
+		meta.setLore(Arrays.asList("§7Speed IV"));
+		stick.setItemMeta(meta);
+		play("hit alice carol 5");
+		assertEquals("[]", effects(server.getPlayer("carol")));
 	}
 }
